When the search screen is recreated, for example on rotation, it always opens the history page again, whatever the user was looking at. A result list that was on display stays visible underneath it, and the text put back into the search box is treated as if the user had just typed it. The screen should come back on the page the user left: history, suggestions or results. Results should be loaded for the keyword that was last searched, and refilling the box must not move the user to another page. A first opening stays as it is.

At present initData ignores the Bundle it is handed and calls setSelectedItem(0) every time. That is right for a first opening, but a recreated activity goes through the same method. By then the support library's fragment manager has already brought back the fragments the old instance held, and the lookups by tag here find them.

The activity's own bookkeeping starts from nothing. selectPosition is back at -1, and currentFragment is null until the first call of addOrShowFragment, as its comment says. The file header explains that the previous page is hidden through currentFragment. With that field null there is no previous page to hide, so a result page that was on display stays visible while the history page is shown in the same container.

Take a user who searches "a", then "b", and turns the device on the results page. Under the present lines initData(savedInstanceState) selects 0, the history page appears over the returned result list, and selectPosition reads 0. The screen now believes it is on history, so the cancel button probably closes the activity instead of stepping back a page.

The second half of the problem is the search box. Android puts the saved text back in onRestoreInstanceState, which runs after onCreate, and a TextView does that through setText, so the watcher runs. In onTextChanged isAutoComplete is true on a fresh instance, so the early return is not taken and the restored "b" is handled like typing, which probably ends in a suggestion request. A suggestion page can then replace whatever the user had.

So two things have to survive: which page is shown, and which keyword the results belong to. I put selectPosition and a new searchKey into the instance state. Reading the keyword back from the search box is the obvious alternative, but the box may hold something other than what was searched. The user can edit it after a search, and the search path probably also accepts the box's hint as keyword, which I would still check. Recording the keyword at the moment the result page is opened avoids the question.

I also consider declaring the activity as handling configuration changes itself. That lives in the manifest, covers only the listed changes, and does nothing when the process is killed in the background. Instance state covers both cases and stays inside this class.

For the results page the question is whether to keep the returned fragment or build a new one. The present code passes the first keyword through newInstance(s) and later ones through setSearchKey(s). A returned fragment probably knows only the creation argument, "a" in my example. Calling setSearchKey on it during onCreate is risky, because its view does not exist yet. I therefore remove the returned one and let the normal path create a page with newInstance("b"). The price is a fresh load and a lost scroll position, which I accept for a list that is certain to match the keyword.

That path has to be callable without the rest of a search. Today opening the result page sits in setSelectedItem after the empty-input check, on both sides of the history handling. I move it into showResultFragment(key), which records the page and the keyword, and setSelectedItem calls it after saving the history. Restoring calls it directly, so coming back does not count as another search and does not touch KEY_HISTORY. The history is now written just before the page is opened instead of in the middle of opening it. Both steps run in the same call, so I expect no visible effect.

An empty search must still leave the page alone. The return after the 请输入关键字 toast comes before everything I move, so selectPosition and searchKey both keep their values in that case.

Suggestions need different treatment, because the list is not something I want to put in the Bundle: whether GetNewsAutoComplete can be serialised is not settled here. The returned fragment is kept, but its click listener is a lambda on the old activity and has to be set again. I split that part of showAutoCompleteFragment into openAutoCompletePage, which sets selectPosition to 2, attaches the listener and shows the page. The live path calls it after newInstance or setData; restoring calls it without new data.

The fresh list then comes from the restored text itself. I raise isRestoring around super.onRestoreInstanceState, and both watcher callbacks return early while it is set, unless selectPosition is 2. On the suggestion page the restored "b" goes on as typing does and refreshes the list. On history or results it is ignored. This relies on initData having run before onRestoreInstanceState, which holds if the base class calls it from onCreate, as the parameter name suggests.

The guard in afterTextChanged matters as much as the one in onTextChanged. That callback returns to the history page when the field is empty and selectPosition is not 0. If results were opened while the box was empty, the restored empty string would throw the user off the results page straight after it had been rebuilt. On the suggestion page the callback still applies, which is sensible, since suggestions for no text have no use.

One small behaviour goes away. Someone on the history page with text in the box gets suggestions after a rotation today; now they stay on history until the next keystroke. That is what coming back on the same page means, so I take it as intended. Missing or odd state, such as position 1 without a keyword or position 2 without a returned fragment, falls back to setSelectedItem(0). I know of a test that starts this activity with an empty intent and recreates it, and it should still land on history, since position 0 goes through the same call as before.

Tests should pin down each page across a recreate. After searching "a" and then "b", only the result page is visible, it is built for "b", and the stored history is unchanged. From suggestions, the suggestion page is visible and tapping an item still opens results. From history with text in the box, history remains. One more case is worth having: results on display with an empty box must still be results afterwards.

@@ -2,8 +2,10 @@
  * Drives a news search screen that swaps three fragments in one container: a page of hot words and
  * search history, a list of autocomplete suggestions fetched as the user types, and a list of
  * search results. Typing, the keyboard search action, the cancel button and clicks inside the
- * fragments all lead into setSelectedItem or showAutoCompleteFragment. Those two methods record
- * the shown page in selectPosition and hand a fresh transaction to addOrShowFragment. That method
+ * fragments all lead into setSelectedItem or showAutoCompleteFragment. Those two methods and the
+ * helpers they share with restorePage record the shown page in selectPosition and hand a fresh
+ * transaction to addOrShowFragment. A recreated activity goes through restorePage, which reopens
+ * the page and keyword kept in the instance state. addOrShowFragment
  * tracks currentFragment so the previous page is hidden rather than removed. Each search that runs
  * also moves its keyword to the front of a JSON string list saved under KEY_HISTORY.
  */
@@ -49,6 +51,13 @@
      */
     private final String KEY_HISTORY = "key_history";
 
+    /**
+     * Instance state keys for the shown page (a selectPosition value) and for the keyword of the
+     * last search, so a recreated screen can return to the page the user left.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private TextView mCancleTV;
     private AppCompatEditText mSearchET;
 
@@ -68,6 +77,18 @@
     private boolean isAutoComplete = true;//是否是自动补齐，如果不是则不出现补齐UI
 
     /**
+     * Keyword the result page was last opened with; null until the first search. It can differ
+     * from the text in mSearchET, which the user may have edited since.
+     */
+    private String searchKey;
+
+    /**
+     * True only while the saved view state is being put back, when the text set on mSearchET does
+     * not come from the user.
+     */
+    private boolean isRestoring = false;
+
+    /**
      * Created on the first suggestion request and reused afterwards; only searchkey changes
      * between requests.
      */
@@ -75,6 +96,63 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSelectedItem(0);
+        } else {
+            restorePage(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Puts the saved text back into mSearchET, which triggers the text watcher; the flag lets the
+     * watcher tell this apart from typing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+    }
+
+    /**
+     * Reopens the page that was shown before the activity was recreated. Falls back to the history
+     * page when the saved state is not enough to do so.
+     *
+     * @param position saved selectPosition
+     * @param key      keyword of the last search, may be null
+     */
+    private void restorePage(int position, String key) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (position == 1 && key != null) {
+            // The returned fragment may only know the keyword it was created with, and its view
+            // does not exist yet, so it is replaced by one created for the last keyword.
+            Fragment restored = fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+            if (restored != null) {
+                fm.beginTransaction().remove(restored).commit();
+                fm.executePendingTransactions();
+            }
+            showResultFragment(key);
+            return;
+        }
+
+        if (position == 2) {
+            autoFragment = (SearchAutoCompleteFragment) fm.findFragmentByTag(SearchAutoCompleteFragment.class.getSimpleName());
+            if (autoFragment != null) {
+                // The list itself is refreshed once the text is back in mSearchET.
+                openAutoCompletePage();
+                return;
+            }
+        }
+
         setSelectedItem(0);
     }
 
@@ -111,6 +189,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restored text is not typing and must not open the suggestion page. If that page
+                // is the one being restored, the text goes on and refreshes its list.
+                if (isRestoring && selectPosition != 2) {
+                    return;
+                }
+
                 if (!isAutoComplete) {//如果不是自动补齐，将自动补齐状态复原，方法在这里结束执行
                     isAutoComplete = true;
                     return;
@@ -152,6 +236,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field put back by the restore must not close the restored result page.
+                if (isRestoring && selectPosition != 2) {
+                    return;
+                }
+
                 int length = s.toString().length();
 
                 // Runs after onTextChanged for every edit, so clearing the field returns to the
@@ -183,17 +272,24 @@
      * @param list 结果数据
      */
     private void showAutoCompleteFragment(String key, ArrayList<GetNewsAutoComplete> list) {
-        selectPosition = 2;//记录当前显示为自动补齐页面
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // A fragment already held by the manager under its tag is reused, and a reused one gets
-        // the item-click listener too.
+        // the item-click listener too, in openAutoCompletePage.
         autoFragment = (SearchAutoCompleteFragment) fm.findFragmentByTag(SearchAutoCompleteFragment.class.getSimpleName());
         if (autoFragment == null) {
             autoFragment = SearchAutoCompleteFragment.newInstance(key, list);
         } else {
             autoFragment.setData(key, list);
         }
+        openAutoCompletePage();
+    }
+
+    /**
+     * Makes autoFragment the shown page and attaches its item-click listener. The data of the
+     * fragment is left alone, so restorePage can use this before a new list has arrived.
+     */
+    private void openAutoCompletePage() {
+        selectPosition = 2;//记录当前显示为自动补齐页面
         autoFragment.setItemClick(text -> {
             isAutoComplete = false;//阻止自动补齐Search多次调用接口showAutoFragment
             // Order matters: the flag is cleared first, so this setText's onTextChanged consumes
@@ -202,6 +298,7 @@
             setSelectedItem(1);//autoComplete的item点击事件，自动搜索
 
         });
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         addOrShowFragment(ft, autoFragment, SearchAutoCompleteFragment.class.getSimpleName());
     }
 
@@ -246,17 +343,6 @@
                 return;
             }
 
-            // Set only after the keyword check, so an empty search leaves the current page and
-            // selectPosition unchanged.
-            selectPosition = 1;
-            resultFragment = (SearchResultFragment) fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
-
-            if (resultFragment == null) {
-                resultFragment = SearchResultFragment.newInstance(s);//第一次加载使用构造参数的方法
-            } else {
-                //将EditTextView输入内容发送给Fragment加载数据
-                resultFragment.setSearchKey(s);
-            }
             //处理search缓存历史
             if (SPUtils.getInstance().contains(KEY_HISTORY)) {
                 List<String> objects = JSONArray.parseArray(SPUtils.getInstance().getString(KEY_HISTORY), String.class);
@@ -277,8 +363,33 @@
             }
 
 
-            addOrShowFragment(ft, resultFragment, SearchResultFragment.class.getSimpleName());
-        }
+            // Reached only after the keyword check, so an empty search leaves the current page and
+            // selectPosition unchanged.
+            showResultFragment(s);
+        }
+    }
+
+    /**
+     * Shows the result page for a keyword and remembers both for the instance state. The search
+     * history is not touched, so restorePage can reopen the page without recording a new search.
+     *
+     * @param key 搜索关键字
+     */
+    private void showResultFragment(String key) {
+        selectPosition = 1;
+        searchKey = key;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        resultFragment = (SearchResultFragment) fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+
+        if (resultFragment == null) {
+            resultFragment = SearchResultFragment.newInstance(key);//第一次加载使用构造参数的方法
+        } else {
+            //将EditTextView输入内容发送给Fragment加载数据
+            resultFragment.setSearchKey(key);
+        }
+
+        addOrShowFragment(ft, resultFragment, SearchResultFragment.class.getSimpleName());
     }
 
     /**
